The semantics walk in collectSemanticsNodes is harder to follow than it needs to be. It spells out how a node's children go onto the stack in two places, compares rectangle edges by hand to detect empty bounds, and mixes the rule for what counts as vertically scrollable into the traversal. Please simplify it so that each rule is stated once and the loop reads as a plain walk. Candidates, their depths, their order and the skipping of empty nodes must stay the same.

collectSemanticsNodes does two jobs in one loop body: it walks the tree with an explicit stack, and it decides which nodes are scroll capture candidates. The expression that appends children at stack.size with children(false, false) appears once to seed the stack from node and again at the end of the loop for child. If someone changed the two flags or the insertion index in one place only, the first level of the tree would be traversed differently from the deeper levels. I want that rule to exist once.

A local function, pushChildren, fits best here. It captures stack, so I need neither to pass the stack around nor to write out its type, which is inferred from the ObjectArrayList2 constructor call today. Pushing node itself and letting the loop expand it would also remove the duplicate, but it would be wrong: node would then go through the bounds and scroll checks and could be reported as a candidate, whereas now only its descendants are examined.

The scroll rule is a pure question about one node, so it becomes a private function, scrollsVertically, and the comment about a maxValue of 0 moves with it. I keep both getOrNull lookups ahead of the combined condition, as they are now, and maxValue() is still called only when both values are present. For the bounds, roundToIntRect gives a Compose IntRect, whose isEmpty is defined as left >= right || top >= bottom. That is the same comparison the loop writes out by hand, including the case where two edges are equal.

With the rule named, the tail of the loop becomes a two-way choice: a candidate is reported and recursed into, and any other node has its children pushed. An else branch says this directly, so the continue after the recursive call is no longer needed. The comment there explains the behaviour in terms of that continue, so it has to be reworded. The reason it gives still holds: the candidate's subtree must not be visited twice, and its descendants need the deeper depth.

Take a child with bounds left 0, top 40, right 100, bottom 40. Today top >= bottom is true and the subtree is skipped; with isEmpty the result is also true and the subtree is skipped. Now take a child with non-empty bounds, a scrollByOffset action and a maxValue of 0.0f, visited at depth 2. Today the comparison with 0.0f fails and its children are pushed at depth 2. Afterwards scrollsVertically returns false and pushChildren does the same. With a maxValue of 300.0f, both forms report a candidate at depth 3 and recurse with depth 3.

A test should pin down the sequence of candidates the collector receives, together with their depths. A useful tree has two scrollable siblings, one of which contains another scrollable, because that covers the last-to-first sibling order, the increased depth and the guarantee that each candidate is reported only once. It should also include a node with a maxValue of 0 that wraps a real scrollable, which must be reported without the extra depth, and a node with zero height whose descendants must not appear. The signature of collectSemanticsNodes does not change, so callers have nothing to adapt.

@@ -12,7 +12,10 @@
             // Depth-first walk with an explicit stack, seeded with the direct children of node.
             // Sixteen is only the starting capacity.
             val stack = ObjectArrayList2(arrayOfNulls<SemanticsScope>(16))
-            stack.addAll(stack.size, node.children(false, false))
+            fun pushChildren(parent: SemanticsScope) {
+                stack.addAll(stack.size, parent.children(false, false))
+            }
+            pushChildren(node)
             while (stack.size != 0) {
                 // Pops from the end, so the most recently pushed child comes next. Children are
                 // pushed in list order, so siblings are visited last-to-first.
@@ -30,26 +33,29 @@
                 // thinner than a pixel after rounding counts as empty.
                 val bounds = boundsOf(coordinator, true).roundToIntRect()
                 // Empty bounds clip the whole subtree
-                if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                if (bounds.isEmpty) {
                     continue
                 }
-                val scrollByOffset = child.config.getOrNull(SemanticsActionKeys.scrollByOffset)
-                val verticalRange = child.config.getOrNull(SemanticsKeys.verticalScrollAxisRange)
-                // A node becomes a candidate only if it scrolls by offset and has a vertical range
-                // that can move past zero. A maxValue of exactly 0 means no room to scroll, so the
-                // walk keeps looking into its children instead.
-                if (scrollByOffset != null && verticalRange != null && verticalRange.maxValue() > 0.0f) {
+                if (scrollsVertically(child)) {
                     // Nested scrollables get increasing depth. An outer list at depth d reports
                     // inner lists at d+1, d+2 and so on.
                     val nextDepth = depth + 1
                     collector.accept(ScrollCaptureCandidate(child, nextDepth, bounds, coordinator))
-                    // Recursion replaces pushing the children, and continue stops them from also
-                    // being pushed onto this stack. This keeps the candidate's subtree from being
-                    // visited twice, and its descendants get the deeper depth value.
+                    // Recursion replaces pushing the children. This keeps the candidate's subtree
+                    // from being visited twice, and its descendants get the deeper depth value.
                     collectSemanticsNodes(child, nextDepth, collector)
-                    continue
+                } else {
+                    // Only nodes that are not candidates expand inline at the current depth.
+                    pushChildren(child)
                 }
-                // Only nodes that are not candidates expand inline at the current depth.
-                stack.addAll(stack.size, child.children(false, false))
             }
         }
+
+        // A node becomes a candidate only if it scrolls by offset and has a vertical range
+        // that can move past zero. A maxValue of exactly 0 means no room to scroll, so the
+        // walk keeps looking into its children instead.
+        private fun scrollsVertically(node: SemanticsScope): Boolean {
+            val scrollByOffset = node.config.getOrNull(SemanticsActionKeys.scrollByOffset)
+            val verticalRange = node.config.getOrNull(SemanticsKeys.verticalScrollAxisRange)
+            return scrollByOffset != null && verticalRange != null && verticalRange.maxValue() > 0.0f
+        }
